The sound library can only be browsed one category at a time, and a caller has to know the category names beforehand because nothing reports which categories the stored library holds. There is no way to find a sound by typing part of its name or description, even though the screens show those texts in the user's language. I want the library to be searchable: search for text in the name or description as the user sees it, either across everything or within one category, and get the list of stored categories. Existing browsing must return the same sounds as now.

Today the library side of this class has one reader, GetLibAudio. It runs a LEFT JOIN of the audio table against the translation table for one language, limits the rows to a single category with l.category = ?, orders them by l.sort_order and turns each row into a Library. For the text, it uses the translation's name and description when t.audio_name is not null, and the English ones otherwise. The last constructor argument says whether the text counts as translated, and English always counts. That is the only path from the stored library to the screens. The audio fragment calls it with one category and the current language code.

This leaves two gaps. To find one sound, a caller has to already know every category, fetch each list and compare strings in Java. It also has to work out for itself which text is displayed in which language. The second gap is that no method reports the categories. The library is refilled from the server through ClearContent and InsertAudio, so the set of categories is data, not something the app can safely hard-code. Both gaps belong to this DAO, because it is the only code that knows the join and the fallback rule.

The search has to match what the user actually sees. If someone reading in German types part of a German name, the search must look at the translated name, not the English one. If no German translation exists for a sound, the English name is what appears on screen, so the search must look at that. I express this in SQL with the same rule GetLibAudio applies in Java. The shown name is CASE WHEN t.audio_name IS NULL THEN l.audio_name ELSE t.audio_name END. The shown description uses the same condition on t.audio_name, picking t.description or l.description. I key the description on t.audio_name on purpose. The Java code switches both fields on column 5 alone, so a translation row that has a name but no description shows a null description. A COALESCE on the description would then match English text the user never sees. Tying both CASE expressions to the same test keeps the search and the display in step.

To keep the two readers from drifting apart, I pull the select-and-join text out into a constant. It ends with the ON clause, so the language stays the first bound argument. I also move the cursor-to-Library loop into a private helper that owns and closes the cursor. GetLibAudio then becomes its WHERE and ORDER BY plus a call to that helper, with the arguments in the same order as now: language, then category. The columns, the order, the fallback and the English-counts-as-translated rule do not change, so the audio fragment gets exactly the list it gets today.

I considered loading whole categories through GetLibAudio and filtering in Java. That would need the category list anyway, it would load every description into memory for each keystroke, and it would put the text rule in two places. Doing the match in SQL with LIKE keeps it in one query and lets SQLite drop the rows that do not match before they reach Java.

User text must not act as a pattern. A search for "50%" or for a name containing an underscore would otherwise turn into wildcards. I escape %, _ and the escape character itself with a backslash and declare ESCAPE '\' on both LIKE clauses. Inside an SQLite string literal the backslash has no special meaning, so the literal holds a single character, as ESCAPE requires. The pattern is the trimmed, escaped text wrapped in % on both sides, bound twice, once for the name and once for the description.

Case: SQLite's LIKE ignores case only for ASCII letters. "CRACK" finds "Fine crackles", but a search in Cyrillic or one with accented capitals is case-sensitive. Folding case in Java would not help, because the stored text would still be compared as is, and SQLite's lower() has the same ASCII limit. I write this limit into the method's comment rather than hide it.

Blank input, null or only spaces, returns an empty list without touching the database. A pattern of "%%" would return the whole library, which is not what an empty search box means. A null category means every category. Otherwise an extra l.category = ? is appended and its argument added after the two patterns. The arguments are collected in a list so they always follow the order of the placeholders. Results are ordered by l.category and then l.sort_order, so within a category they keep the browsing order.

The category list is a DISTINCT query on the category column, sorted by category. This uses the same alphabetical order as the search results, so a screen that groups hits under category headings sees the same sequence in both places. I skip null categories rather than hand a null to the UI. I use MedAppDbHandler.COLUMN_CATEGORY and the distinct form of query(), which is the same style as the ad queries. That column is very probably the same one the raw SQL calls category.

Example one: the library holds "Fine crackles" in category "lung", and a German translation "Feines Knistern" exists. Today there is no way to ask for "knist"; the only option is GetLibAudio("lung", "de") and scanning the list. After the change, SearchLibAudio("knist", null, "de") returns one Library named "Feines Knistern", flagged translated. SearchLibAudio("crack", null, "de") returns nothing unless the German description contains it, because the English name is not what that user sees. In French, with no translation row, the same "crack" search matches the English name and returns the item flagged untranslated, just as GetLibAudio would.

Example two: a description reads "heard in 50% of cases". The text "50%" becomes the pattern %50\%% and matches only a literal "50%", not "50" followed by anything. The text "a_b" matches only an underscore at that position.

Nothing outside this class has to change. The new methods are additions, and the existing GetLibAudio keeps its signature and results. No table, column or stored value is altered, and the server refill through ClearContent, InsertAudio and InsertTranslation is untouched. The class comment and the GetLibAudio comment get a sentence each so they still describe the class.

A test should pin down the following. GetLibAudio returns the same rows, text and flags as before for a translated and an untranslated language. Search matches the translated name and not the English one when a translation exists, and the English one when it does not. A translation with a name but no description is not found through the English description. The characters %, _ and backslash are matched literally. Blank text returns an empty list. A category filter limits the hits, and null searches all categories. ASCII case is ignored. The category list is distinct and sorted.

@@ -15,10 +15,19 @@
 /**
  * Ads, the audio library and its translations in medapps.db, and the registered user's email and
  * hash. An ad is one row per language and page (1 main screen, 2 more screen, 3 bottom bar).
+ * The library can be listed by category, or searched by the name and description shown in a language.
  */
 public class AppUtilDAO {
 
     private static final String AD_ROW = MedAppDbHandler.COLUMN_LNG_CODE + "=? AND " + MedAppDbHandler.COLUMN_PAGE_ID + "=?";
+    /** The library joined to the translations of one language, which is bound as the first argument. */
+    private static final String LIB_SELECT = "SELECT l.audio_name, l.description, l.path, l.image_path, l.available, t.audio_name, t.description"
+            + " FROM " + MedAppDbHandler.TABLE_LIB_AUDIOS + " l LEFT JOIN " + MedAppDbHandler.TABLE_TRANSLATION + " t"
+            + " ON t.audio_key = l.audio_key AND t.lng_code = ?";
+    /** The name and description as shown: the translation's when there is one, else the English ones. */
+    private static final String SHOWN_NAME = "CASE WHEN t.audio_name IS NULL THEN l.audio_name ELSE t.audio_name END";
+    private static final String SHOWN_DESCRIPTION = "CASE WHEN t.audio_name IS NULL THEN l.description ELSE t.description END";
+    private static final char LIKE_ESCAPE = '\\';
     private final MedAppDbHandler dbhandler;
     private final RegistrationUtilDAO regDAO;
 
@@ -125,13 +134,54 @@
     /**
      * The category's sounds in their order, named and described in the given language where a
      * translation exists. The library itself is English, so English counts as translated.
+     * SearchLibAudio finds sounds by that same shown text.
      */
     public List<Library> GetLibAudio(String category, String langCode) {
+        String sql = LIB_SELECT + " WHERE l.category = ? ORDER BY l.sort_order";
+        return ReadLibrary(db().rawQuery(sql, new String[]{langCode, category}), langCode);
+    }
+
+    /**
+     * The sounds whose name or description, as shown in the given language, contains the text.
+     * Case is ignored for plain latin letters only. A null category searches every category;
+     * results run by category and then in each category's order. Blank text finds nothing.
+     */
+    public List<Library> SearchLibAudio(String text, String category, String langCode) {
+        if (text == null || text.trim().isEmpty())
+            return new ArrayList<>();
+        String pattern = "%" + EscapeLike(text.trim()) + "%";
+        List<String> args = new ArrayList<>();
+        args.add(langCode);
+        StringBuilder sql = new StringBuilder(LIB_SELECT).append(" WHERE (")
+                .append(SHOWN_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                .append(SHOWN_DESCRIPTION).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+        args.add(pattern);
+        args.add(pattern);
+        if (category != null) {
+            sql.append(" AND l.category = ?");
+            args.add(category);
+        }
+        sql.append(" ORDER BY l.category, l.sort_order");
+        return ReadLibrary(db().rawQuery(sql.toString(), args.toArray(new String[0])), langCode);
+    }
+
+    /** The categories the stored library holds, in the same order search results run by. */
+    public List<String> GetCategories() {
+        List<String> categories = new ArrayList<>();
+        try (Cursor cursor = db().query(true, MedAppDbHandler.TABLE_LIB_AUDIOS, new String[]{MedAppDbHandler.COLUMN_CATEGORY},
+                null, null, null, null, MedAppDbHandler.COLUMN_CATEGORY, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0))
+                    categories.add(cursor.getString(0));
+            }
+        }
+        return categories;
+    }
+
+    /** Turns rows of LIB_SELECT into sounds in the language's text where translated, and closes them. */
+    private static List<Library> ReadLibrary(Cursor rows, String langCode) {
         List<Library> items = new ArrayList<>();
-        String sql = "SELECT l.audio_name, l.description, l.path, l.image_path, l.available, t.audio_name, t.description"
-                + " FROM " + MedAppDbHandler.TABLE_LIB_AUDIOS + " l LEFT JOIN " + MedAppDbHandler.TABLE_TRANSLATION + " t"
-                + " ON t.audio_key = l.audio_key AND t.lng_code = ? WHERE l.category = ? ORDER BY l.sort_order";
-        try (Cursor cursor = db().rawQuery(sql, new String[]{langCode, category})) {
+        try (Cursor cursor = rows) {
             while (cursor.moveToNext()) {
                 boolean hasTranslation = !cursor.isNull(5);
                 items.add(new Library(hasTranslation ? cursor.getString(5) : cursor.getString(0),
@@ -142,6 +192,17 @@
         return items;
     }
 
+    /** Makes LIKE's wildcards and its escape character match only themselves. */
+    private static String EscapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public String GetEmail() {
         return regDAO.GetEmail();
     }
